The remote camera screen is almost silent about what happens to it. When a watch shutter press or a button tap produces no picture, nothing shows why: the camera may never have opened, a capture may still have been running, or the watch may have sent an action the screen ignores. A permission refusal, falling back to a non-front camera, and saving to internal storage are also unlogged. I want every shutter request, and every reason one is dropped, traced in the log with its source. The same goes for camera open and release and for where each picture lands.

This screen has three ways to trigger the shutter: the on-screen button, a DeviceEvent with action 1, and a CameraEvent. All three end up in takePicture, which returns without a word when camera is null or taking is true. From the log alone, a press that was swallowed looks exactly like a press that never arrived. For a remote shutter, the first thing anyone asks is "did the watch's press reach the phone, and if so why didn't it fire?" Today the code gives no help with that.

The existing logging covers only three failures: Camera.open throwing, setPreviewDisplay throwing IOException, and the file write failing. Each uses the literal "MirrorActivity" as its tag. Several decisions are left unrecorded. onRequestPermissionsResult finishes the screen on a refusal or on a cancelled request with an empty grantResults. frontCameraId falls back to camera 0 when no camera faces front. savePicture switches to getFilesDir when getExternalFilesDir returns null. onDeviceEvent drops any action other than 1 and 0. None of these leave a trace, yet each one changes what the user sees.

My approach is to put one tag constant next to REQUEST_CAMERA and use it everywhere, so the three existing Log.e calls share a tag with the new lines. The tag keeps the same string value, so existing logcat filters still match. The rest of the work is messages at each decision point, using the level that fits. Normal flow goes at debug or info. Anything that explains a missing picture or a degraded path goes at warn, except a shutter press dropped because a capture is already in progress, which goes at debug.

For the shutter, I want the log to say where each request came from, so takePicture takes a short source label: "button", "device event" or "camera event". The method is private and called only from within the screen, so no outside caller has to change. The two screens that start this activity only pass an Intent and are unaffected. I split the combined guard into two checks so each early return can name its own reason: camera not open, or capture already in progress. The behaviour stays the same, because both conditions still return before taking is set. I could have logged inside each subscriber and the click listener instead, but then the drop reason would still be invisible. That reason only becomes known inside takePicture.

onDeviceEvent gains an else branch that logs the ignored action's value, plus a debug line for the close request. The ignored actions are still ignored. I'm only making an unexpected watch command distinguishable from one that was lost.

In openCamera I want the failure message to name the camera id that was tried, and the success path to record which id opened and whether the preview had to wait for the surface. frontCameraId itself calls Camera.getCameraInfo, which can throw RuntimeException, so the id lookup has to stay inside the existing try. Otherwise a failure there would escape openCamera's catch. I declare the id as -1 before the try and assign it inside. If the lookup itself fails, the message then reads "camera -1 unavailable", which correctly says no id was chosen. startPreview is also called inside that try, and a RuntimeException from it lands in the same catch, so naming the id makes that message more useful too. I'm leaving that control flow alone.

frontCameraId reads Camera.getNumberOfCameras once into a local so the fallback warning can report how many cameras were checked. The loop runs over the same range as before and returns the same index.

releaseCamera is where an in-flight capture gets cut off by onPause. The code already resets taking there for exactly that case. I add a warning when taking is still true at release, so an abandoned picture is visible, and a debug line for the release itself. In onPictureTaken I log the size of the received data, writing "no data" when the array is null rather than dereferencing it. The savePicture call that follows keeps its current behaviour.

In savePicture I warn when the external pictures folder is unavailable and the picture goes to internal storage. That matters because such files are much harder for a user to find. On success I log the byte count and absolute path at info. The failure message now includes the target path. The toast, the media scan and the write order are unchanged.

Two examples. A watch sending DeviceEvent action 2 today produces nothing at all. Afterwards it produces "ignoring device event action 2". A user tapping the shutter twice in quick succession today gets one picture and a silent second tap. Afterwards the second tap logs "shutter from button ignored: capture already in progress". On a phone whose only camera faces back, opening the screen today gives no hint that the preview isn't the selfie camera. Afterwards the log shows "no front-facing camera among 1 cameras, using camera 0" followed by "opened camera 0".

Edge cases: the permission branch distinguishes an empty grantResults, which is a cancelled request, from an explicit refusal, and both still call finish. Logging the byte count in savePicture happens after out.write, so it only runs when jpeg was non-null and writable. No message includes picture contents, only sizes and app-private paths. A test would pin down behaviour rather than log text. A second takePicture while taking is true must still not call Camera.takePicture. An unknown device action must not finish the activity. The open failure must still leave camera null. With a shadowed Log, I would also check that a dropped shutter press records its source and its reason.

@@ -46,6 +46,11 @@
      * Request code that links the camera permission answer to this screen.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Log tag for every message from this screen, so that a remote-shutter session can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "MirrorActivity";
 
     /**
      * Non-null only between surfaceCreated and surfaceDestroyed.
@@ -67,7 +72,7 @@
         findViewById(R.id.btn_mirror_shutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePicture();
+                takePicture("button");
             }
         });
         findViewById(R.id.tv_mirror_close).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +106,11 @@
             openCamera();
         } else if (requestCode == REQUEST_CAMERA) {
             // Refusing the camera, or a cancelled request with no results, closes the screen.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "camera permission request cancelled, closing");
+            } else {
+                Log.w(TAG, "camera permission denied, closing");
+            }
             finish();
         }
     }
@@ -126,47 +136,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceEvent(DeviceEvent event) {
-        // Actions other than 1 and 0 are ignored.
+        // Actions other than 1 and 0 are ignored, but logged so that an unexpected watch command
+        // can be told apart from a lost one.
         if (event.getAction() == 1) {
-            takePicture();
+            takePicture("device event");
         } else if (event.getAction() == 0) {
+            Log.d(TAG, "close requested by device event");
             finish();
+        } else {
+            Log.d(TAG, "ignoring device event action " + event.getAction());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraEvent(CameraEvent event) {
-        takePicture();
+        takePicture("camera event");
     }
 
     private void openCamera() {
         if (camera != null) {
             return;
         }
+        // -1 in a log message means the camera id lookup itself failed.
+        int cameraId = -1;
         try {
+            cameraId = frontCameraId();
             // Camera.open throws RuntimeException when the camera is in use or unavailable. camera
             // then stays null, and the shutter does nothing.
-            camera = Camera.open(frontCameraId());
+            camera = Camera.open(cameraId);
+            Log.d(TAG, "opened camera " + cameraId);
             // The preview waits for the surface if it does not exist yet; surfaceCreated starts it
             // then.
             if (surfaceHolder != null) {
                 startPreview();
+            } else {
+                Log.d(TAG, "surface not ready, preview deferred");
             }
         } catch (RuntimeException e) {
-            Log.e("MirrorActivity", "camera unavailable", e);
+            Log.e(TAG, "camera " + cameraId + " unavailable", e);
             camera = null;
         }
     }
 
     private int frontCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 return i;
             }
         }
         // With no front-facing camera, camera 0 is used instead.
+        Log.w(TAG, "no front-facing camera among " + count + " cameras, using camera 0");
         return 0;
     }
 
@@ -178,12 +200,16 @@
             camera.setDisplayOrientation(90);
             camera.startPreview();
         } catch (IOException e) {
-            Log.e("MirrorActivity", "preview failed", e);
+            Log.e(TAG, "preview failed", e);
         }
     }
 
     private void releaseCamera() {
         if (camera != null) {
+            if (taking) {
+                Log.w(TAG, "releasing camera with a capture in progress; the capture is abandoned");
+            }
+            Log.d(TAG, "releasing camera");
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -193,15 +219,25 @@
         taking = false;
     }
 
-    private void takePicture() {
-        if (camera == null || taking) {
+    /**
+     * @param source where the shutter press came from, used only in log messages
+     */
+    private void takePicture(String source) {
+        if (camera == null) {
+            Log.w(TAG, "shutter from " + source + " ignored: camera not open");
             return;
         }
+        if (taking) {
+            Log.d(TAG, "shutter from " + source + " ignored: capture already in progress");
+            return;
+        }
+        Log.d(TAG, "taking picture, shutter from " + source);
         taking = true;
         // Only the JPEG callback is given, so no shutter sound hook or raw data is requested.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
+                Log.d(TAG, "picture received, " + (data == null ? "no data" : data.length + " bytes"));
                 savePicture(data);
                 taking = false;
                 // The camera may have been released while the picture was being taken. The preview
@@ -218,6 +254,7 @@
         // goes to internal app storage.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
+            Log.w(TAG, "external pictures folder unavailable, saving to internal storage");
             dir = getFilesDir();
         }
         // The millisecond timestamp makes the file names unique for captures that are not in the
@@ -225,11 +262,12 @@
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
+            Log.i(TAG, "saved " + jpeg.length + " bytes to " + file.getAbsolutePath());
             // Scanning makes the new file visible to gallery apps.
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
             Toast.makeText(this, R.string.commonUI_success, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            Log.e("MirrorActivity", "saving the picture failed", e);
+            Log.e(TAG, "saving the picture to " + file.getAbsolutePath() + " failed", e);
         }
     }
 
